The install screen can crash in onCreate on failures that have nothing to do with its one job, which is to show the store button. A start-up exception from Firebase or Mobile Ads stops the activity before it is themed. A "giaodien" value stored as something other than a string throws from applyTheme. A layout that lacks one of the views the screen styles fails later with a bare null-pointer message. The screen should stay usable when the SDKs or the theme preference misbehave, and log why. A genuinely broken layout should fail with a message that names the missing view.

Today onCreate inflates the installutd layout and binds the views in initialize. It then calls FirebaseApp.initializeApp and MobileAds.initialize back to back and finally applyTheme. Nothing in that sequence is protected. If either SDK call throws, onCreate ends with an exception and the activity never comes up. That can probably happen through a misconfigured app id, a missing config, or an IllegalStateException from an already-started component. The button the user came for would have worked without either SDK, because its click listener is registered earlier in initialize and its look comes from applyTheme, which needs neither SDK.

The second weak spot is the theme read. applyTheme decides dark or light with settingsPrefs.getString("giaodien", "").length() > 0. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The comment says MainActivity stores "1" or "", so in the normal case the value is a string. But the preference file "caidat" is shared with other screens, and one stray putBoolean or putInt under that key turns every visit to this screen into a crash. The crash would come from a purely cosmetic decision.

The third is view binding. initialize assigns contentLayout, nameText, statusText and sendLayout from findViewById and never checks the results. sendLayout is dereferenced right away when the listener is set. The other three are dereferenced in applyTheme. If the layout is ever edited and one of those ids goes away, the failure is a NullPointerException about invoking a method on a null reference. It does not say which id is gone, and for the three used in applyTheme it is reported far from the binding.

For the SDK calls, I want each one in its own try/catch on RuntimeException, each logging an error under a class TAG. The activity then carries on to applyTheme. Two separate blocks matter: a single block would skip MobileAds whenever Firebase fails, which is a new coupling the current code does not have. Catching RuntimeException rather than Exception is enough, since neither call declares checked exceptions. I considered a broader fix such as moving SDK start-up elsewhere. That belongs to the application as a whole, not to this screen, so the calls stay where they are with the order unchanged.

For the theme, I move the existing expression into a private isDarkTheme method, along with the comment explaining "1" versus "". The method catches ClassCastException, logs a warning that names the key and the preference file, and returns false. Returning false means the light branch runs: white status and navigation bars with dark status-bar icons. That is already this screen's default when the key is absent, so a bad value behaves like a missing one rather than guessing that the user wanted dark. The if in applyTheme then reads isDarkTheme(), and both branches stay exactly as they are. The blue pill background is still set before the branch, so the button looks the same either way.

For binding, I add a generic requireView(int id, String name) helper. It calls findViewById, and if the result is null it throws IllegalStateException with a message naming the missing id and saying InstallutdActivity cannot start. I use it only for the four views this class actually dereferences. logoImage, iconImage and lastSeenText are never touched here, so they keep plain findViewById. Requiring them would make the screen fail on a layout that works today. The screen still fails when a used view is missing, which is correct, since there is nothing sensible to show without the button. What changes is the type and clarity of the failure, and that it surfaces at binding time. AppCompatActivity.findViewById is already generic in its return type, so the helper needs no casts.

The only new import is android.util.Log. I put TAG next to the existing intent field and leave that field untouched. The constructor that OpenStoreClickListener2 takes is still given this in initialize, so the listener receives the same activity as before.

Two examples show the difference. Suppose "caidat" holds "giaodien" as the boolean true. Today getString throws ClassCastException inside applyTheme and the activity crashes during onCreate. Afterwards a warning is logged, isDarkTheme returns false, the bars are set to 0xFFFFFFFF with the light-status-bar flag, and the pill button still works. Suppose instead it holds the string "1". The length is 1, which is greater than 0, so both before and after the bars become #263238, the content background is 0xFF263238 and both texts turn white. Finally, suppose the layout loses linear4. Today setOnClickListener throws a NullPointerException. Afterwards an IllegalStateException reads "Layout installutd has no view with id linear4; InstallutdActivity cannot start".

The empty string still means light and any non-empty string still means dark, so the protocol with MainActivity and the stored format do not change. A test should pin four things. A non-string "giaodien" yields the light theme without an exception. "1" yields the dark colours. An SDK initializer that throws still leaves the button clickable and themed. A layout without one of the four required ids fails with a message containing that id's name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,22 +39,34 @@
 	
 	Intent intent = new Intent();
 	
+	private static final String TAG = "InstallutdActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.installutd);
 		initialize(savedInstanceState);
-		FirebaseApp.initializeApp(this);
-		MobileAds.initialize(this);
+		// A failing SDK start-up must not keep the install screen from being themed and usable.
+		try {
+			FirebaseApp.initializeApp(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Firebase could not be initialized; continuing without it", e);
+		}
+		try {
+			MobileAds.initialize(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Mobile Ads could not be initialized; continuing without ads", e);
+		}
 		applyTheme();
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
-		contentLayout = findViewById(R.id.linear2);
+		// Views styled or wired below are required; a missing one fails here with its id named.
+		contentLayout = requireView(R.id.linear2, "linear2");
 		logoImage = findViewById(R.id.imageview3);
-		nameText = findViewById(R.id.textview3);
-		statusText = findViewById(R.id.textview10);
-		sendLayout = findViewById(R.id.linear4);
+		nameText = requireView(R.id.textview3, "textview3");
+		statusText = requireView(R.id.textview10, "textview10");
+		sendLayout = requireView(R.id.linear4, "linear4");
 		iconImage = findViewById(R.id.imageview5);
 		lastSeenText = findViewById(R.id.textview12);
 		// These are the same preference files the other screens use; only "giaodien" is read here.
@@ -70,8 +83,7 @@
 		ui.setColor(Color.parseColor("#2196f3"));
 		ui.setCornerRadius((float) 100);
 		sendLayout.setBackground(ui);
-		// Non-empty means dark, matching the "1" or "" that MainActivity stores.
-		if (settingsPrefs.getString("giaodien", "").length() > 0) {
+		if (isDarkTheme()) {
 			Window w = getWindow();
 			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -91,4 +103,23 @@
 		}
 	}
 	
+	private boolean isDarkTheme() {
+		// Non-empty means dark, matching the "1" or "" that MainActivity stores.
+		try {
+			return settingsPrefs.getString("giaodien", "").length() > 0;
+		} catch (ClassCastException e) {
+			// A value of another type under this key would otherwise crash the screen; fall back to light.
+			Log.w(TAG, "Preference \"giaodien\" in \"caidat\" is not a string; using the light theme", e);
+			return false;
+		}
+	}
+	
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout installutd has no view with id " + name + "; InstallutdActivity cannot start");
+		}
+		return view;
+	}
+	
 }
